The forum list adapter relies on bare numbers and a roundabout idiom to decide which row holder to create and how a topic is opened. Row type 0 and request code 1098 appear as unexplained literals. For forum rows, a base holder is built and then thrown away before the real one is returned. Readers have to work out from comments what these numbers mean and which code the list screen listens for. The adapter should say what its row type and request code are, and create only the holder each row needs, with no change to how rows look or navigate.

The adapter does two jobs. It chooses a holder for each view type, and it binds a forum topic into a row. Both jobs depend on numbers that carry meaning but have no names.

In onCreateViewHolder, the first thing the method does is call super.onCreateViewHolder(parent, viewType) and keep the result in a local. A switch on viewType follows. Case 0 returns a new ForumViewHolder built from the forum item layout, and the default returns the saved base holder. For every forum row, the base holder is built for nothing. The comment above the call admits this: the base holder is always created, and for type 0 it is discarded in favour of a ForumViewHolder.

The pattern has two problems. The first is waste. Every forum row created by the list pays for a second holder, and probably a second inflation, which the garbage collector then collects. The second is that it hides the intent. A reader has to track the local through the switch to see that it is only used on the default branch. A switch with one real case and a default is an if written the long way.

The number 0 appears four times as a view type: once in the switch, once in the comment above the super call ("for type 0 it is discarded"), once in the class header comment ("View type 0 gets a ForumViewHolder"), and once in onBind ("Assumes every item bound with view type 0 is a Forum"). The onBind cast from ListItem to Forum depends on the holder only being handed items of that type. So 0 is really a contract between the adapter and whatever produces the item types. That contract lives only in comments.

The comments button has the same problem. It pushes ForumActivity with request code 1098. The comment explains that 1098 is the code the list screen reloads on. The list fragment builds this adapter through newAdapter(), and it probably compares the returned request code against the same literal when the activity finishes. Two copies of a magic number in two files drift easily. If one changes, the list silently stops reloading after a comment is posted.

My plan is to give both numbers names on the adapter. I will add a view-type constant with value 0 and a request-code constant with value 1098, both public static final ints. Making them public is deliberate. The fragment can later refer to the request code by name instead of repeating 1098, and any code that maps items to view types can use the view-type name. Both keep the same values, so today's behaviour and anything stored or compared against these ints stays as it is. Nothing is persisted here anyway, but the request code does travel to the activity result and has to stay 1098.

With the view type named, onCreateViewHolder becomes a plain if. When viewType equals the forum view type, it returns a new ForumViewHolder from ForumViewHolder.getLayout(context, parent). Otherwise it returns super.onCreateViewHolder(parent, viewType). The base holder is then built only for the types it actually serves. I considered keeping the switch and only replacing the literal with the constant. That would name the number, but it would keep the discarded allocation and the detour through a local. The eager base call is the more awkward half of the idiom, so I am replacing it.

One thing to check is whether the base class's onCreateViewHolder has side effects beyond building a holder, such as registering it somewhere. That is probably not the case, since the current code throws the result away without any cleanup, which would be odd if the base relied on it. Still, it is worth a look at BaseListDataAdapter before relying on it. For every non-forum type, the call is exactly as before: same arguments, same returned holder.

Here is a concrete walk through both inputs. With viewType 0, the present code inflates whatever the base builds for type 0, then inflates forum_item_layout and returns the ForumViewHolder. The new code inflates only forum_item_layout and returns the same kind of ForumViewHolder. With some other type, say 1, the present code builds the base holder, misses case 0 and returns it. The new code fails the equality test and returns super.onCreateViewHolder(parent, 1) directly. The result is the same holder either way.

On the navigation side, pressing comments on a topic whose getId() is, say, 42 currently pushes ForumActivity with a map holding KEY_ID → 42 and KEY_FOCUS → true, and request code 1098. Afterwards it pushes the same activity with the same map and the request code constant, which is 1098. The map keys, the focus flag and the activity class all stay exactly as they are.

The comments need updating, because four of them describe the old mechanics. The class header says view type 0 gets a ForumViewHolder and every other type "falls back". I will have it speak of the forum view type and say other types get the base holder. The comment in onBind about view type 0 will name the constant instead. The comment on the comments click listener will point at the request-code constant rather than spelling out 1098, and will keep the note that the list screen reloads on that code. The explanatory comment above the old super call no longer applies and goes away, replaced by a short line saying forum rows get their own holder.

Each constant also gets a short doc comment. The view-type one says rows of that type are bound by ForumViewHolder and everything else is left to the base adapter. The request-code one says it is used when a topic is opened from a row and that it is the code the list screen reloads on. This moves the contract from scattered inline comments onto the declarations where a caller will find it.

Some things I am leaving alone on purpose. The pluralisation of the comment count, the author-versus-"Posted" timestamp split, the banner visibility and the call to loadImage are binding logic, not dispatch or navigation. Touching them would mix purposes. The generic signature of the adapter and the Forum cast in onBind also stay. Narrowing the holder's type parameter would ripple into the base list classes, and the view-type contract already covers the cast.

For tests, the useful checks are small. Creating a holder with the forum view type should yield a ForumViewHolder. Creating one with any other type should yield whatever the base adapter yields, and that base call should not happen for the forum type. The constants should keep their values, 0 and 1098, so existing comparisons in the fragment keep working until they are switched to the names. Clicking comments on a bound row should push ForumActivity with the id, the focus flag and request code 1098.

@@ -1,6 +1,6 @@
 /*
- * Binds forum topics to list rows. View type 0 gets a ForumViewHolder built from the forum item
- * layout, and every other type falls back to the base adapter's holder. The holder fills a row
+ * Binds forum topics to list rows. The forum view type gets a ForumViewHolder built from the forum
+ * item layout, and every other type gets the base adapter's holder. The holder fills a row
  * from a Forum: community topics show the author's name, avatar and timestamp, and other topics
  * show a "Posted" timestamp instead. It also wires the comments button to open the topic with the
  * comment box focused.
@@ -34,6 +34,18 @@
 import ph.raltafen.raltaFen.Views.Components.Avatar;
 
 public class ForumsDataAdapter extends BaseListDataAdapter<ListItem, BaseListViewHolder> {
+    /**
+     * View type of forum topic rows, bound by a {@link ForumViewHolder}. Every other view type is
+     * left to the base adapter.
+     */
+    public static final int VIEW_TYPE_FORUM = 0;
+
+    /**
+     * Request code used when a topic is opened from a row. It is the code the list screen reloads
+     * on.
+     */
+    public static final int REQUEST_CODE_OPEN_TOPIC = 1098;
+
     public ForumsDataAdapter(Context context) {
         super(context);
     }
@@ -41,16 +53,12 @@
     @NonNull
     @Override
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The base holder is always created. For type 0 it is discarded in favour of a
-        // ForumViewHolder.
-        BaseListViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Forum rows get their own holder; the base holder is only built for the types it binds.
+        if (viewType == VIEW_TYPE_FORUM) {
+            return new ForumViewHolder(ForumViewHolder.getLayout(context, parent));
+        }
 
-        switch (viewType) {
-            case 0:
-                return new ForumViewHolder(ForumViewHolder.getLayout(context, parent));
-            default:
-                return holder;
-        }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -96,7 +104,7 @@
             // the list fragment can use to open the topic.
             itemView.setOnClickListener(onClickListener);
 
-            // Assumes every item bound with view type 0 is a Forum.
+            // Assumes every item bound with VIEW_TYPE_FORUM is a Forum.
             Forum forum = (Forum) item;
 
             // Pluralised count: 0 gives "0 Comments", 1 gives "1 Comment" and 5 gives "5
@@ -140,14 +148,14 @@
             comments.setText(commentCount);
 
             // Opens the topic with the focus flag set so the comment field starts focused. It uses
-            // request code 1098, the code the list screen reloads on.
+            // REQUEST_CODE_OPEN_TOPIC, the code the list screen reloads on.
             comments.setOnClickListener((v) -> {
                 HashMap<String, Serializable> data = new HashMap<>();
 
                 data.put(getString(R.string.KEY_ID), forum.getId());
                 data.put(getString(R.string.KEY_FOCUS), true);
 
-                NavigationManager.pushActivity(ForumActivity.class, data, 1098);
+                NavigationManager.pushActivity(ForumActivity.class, data, REQUEST_CODE_OPEN_TOPIC);
             });
         }
     }
